The team-name filter rejects ordinary names because it looks for offensive words anywhere inside the name. "Classic", "ShellShock", "SkillSquad", "Diesel", "Coral" and "Crisis" are all refused as inappropriate language, and the code's own comment admits this for "classic". Players get a confusing rejection for harmless names. The filter should let common innocent words through even when they happen to contain a listed word. Names that really contain a listed word outside such a word should still be rejected. Plugin code should also be able to run the language check on its own, without running the full validation.

Today validateTeamName lowercases the trimmed name and loops over OFFENSIVE_WORDS. It rejects the name as soon as any entry appears anywhere in it as a substring. The comment beside the loop says this outright, and gives "classic" as the example because it contains "ass". Several entries are short fragments that sit inside everyday English. "ass" is in class, pass, grass, glass, bass and mass. "hell" is in shell and hello. "kill" is in skill, and "die" is in diesel, soldier and indie. "oral" is in moral, coral and floral, and "anal" is in analyst, analog and canal. "sex" is in essex and sussex, "cock" is in peacock and cockpit, "rape" is in grape and drape, and "isis" is in crisis. Every one of those names reaches the offensive check only after passing the length, pattern and reserved-name checks. Each is then refused with "Team name contains inappropriate language."

The fix I want keeps substring matching, because that is what catches things like "killclan" or "xfuckx" that have no separators. It stops counting a listed word when its letters belong to a known harmless word. I do this with an allowlist of innocent words. Before the offensive loop runs, every occurrence of an allowlisted word in the lowercased name is replaced by '#' characters of the same length. Any letters the name has outside those words are still checked exactly as before.

I considered dropping the short fragments such as "ass", "hell", "die" and "kill" from OFFENSIVE_WORDS. That would weaken the filter, and I don't want to decide what counts as acceptable. I also considered matching listed words only as whole segments between underscores. Team names are usually written in camel case without underscores, though, so "killclan" would slip through. An allowlist of words leaves the blocklist alone and only takes out the known false positives.

I mask instead of deleting the allowed word so that no letters are brought next to each other that weren't adjacent before. If the word were deleted, the letters on each side would join and could form a listed word that the original name never spelled. With '#' in place the surrounding letters keep their gaps, and '#' never appears in a listed word. Letters next to a masked word are still examined. "skillkill" becomes "#####kill", which still contains "kill" and is still rejected.

Order matters slightly, because allowed words can overlap, as "class" and "classic" do. Set.of makes no promise about iteration order, and in practice the order can differ between JVM runs. A result that depends on it would be unpleasant to debug. So I build the allowlist as a list from a Set.of literal and sort it longest first, then alphabetically to break ties. Longer words are masked before the shorter words inside them, and the outcome is the same on every run. Set.of also fails fast on a duplicate entry, which guards the list as it grows. Sorting this way needs Comparator, List and Collectors imported. I use Collectors.toList rather than Stream.toList so the code doesn't depend on a newer language level than needed. It does use String.repeat for the mask, which needs Java 11.

I also move the check into a public static method, containsInappropriateLanguage. It sits beside isReservedName and follows the same shape: a null name returns false, and the name is lowercased. validateTeamName then calls it with the trimmed name and keeps the same message on failure. That lets other parts of the plugin reuse the check without building a ValidationResult. The old local lowerName variable in validateTeamName goes away. The reserved-name check computes its own lowercase, and the UUID check that follows uses trimmedName, so nothing else relied on it.

Take "Classic" as a first example. It has 7 characters, matches the pattern and is not in RESERVED_NAMES. Today the lowercase "classic" contains "ass", so the result is invalid with "Team name contains inappropriate language." Under the new lines, "classic" is the longest allowlisted word that matches, so it is masked to "#######". No listed word remains, the UUID pattern does not match, and the result is valid. "ShellShock" works the same way. Today "shellshock" contains "hell" and is rejected. Under the new lines it becomes "#####shock", which contains nothing listed, so it is accepted.

A second example shows the filter still holding. "KillClan" contains no allowlisted word, so the masked string is still "killclan", and "kill" rejects it today and after the change. "ClassAss" lowercases to "classass". Masking "class" gives "#####ass", and "ass" is still found, so it is rejected in both versions. Every rejection the new check still makes uses exactly the same message, so the texts players see don't change.

There is a trade-off I accept. Masking only ever hides letters that form an allowlisted word. A name built around a harmless word, with other letters next to it, is judged only on those other letters. That is the intended behaviour, and it is why the allowlist should hold only real, common words that each contain a listed word. It should never hold loose fragments. Every entry I add contains at least one entry of OFFENSIVE_WORDS, since otherwise it would do nothing.

Callers notice more names passing. TeamManager uses isValidTeamName, which delegates to validateTeamName, so it returns true for names like "Classic" where it used to return false. That is the point of the change. isReservedName is untouched. The call that uses it keeps the same behaviour, including its untrimmed matching. The ValidationResult class and its messages are unchanged.

A test should pin down several cases. Accepted names should include "Classic", "ShellShock", "SkillSquad", "Diesel", "CoralReef" and "Crisis". Rejected names should include "KillClan", "skillkill" and "ClassAss", each with the inappropriate-language message. containsInappropriateLanguage(null) should return false and be case-insensitive, so "CLASSIC" gives false and "KILL" gives true. A reserved name such as "admin" should still produce "That team name is reserved." rather than the language message, which confirms that the check order in validateTeamName is unchanged.

Finally I update the class Javadoc to say that the validator also screens for reserved names and inappropriate language. I also rewrite the comment at the offensive check. The old text says any name containing a listed word is rejected, and cites "classic" as rejected, which will no longer be true. The new comment says that matching is by substring and that known harmless words are masked first.

@@ -1,10 +1,13 @@
 package dev.synozo.teamhomegui.validators;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
- * Validates team names.
+ * Validates team names, including checks for reserved names and inappropriate language.
  */
 public class TeamValidator {
 
@@ -26,6 +29,19 @@
         "anal", "oral", "sex", "rape", "kill", "die", "death",
         "suicide", "murder", "terrorist", "isis", "hitler", "nazi"
     );
+
+    // Harmless words that contain one of the offensive words above. Occurrences of these are
+    // masked before the offensive check, so names like "ClassicCrew" or "SkillSquad" are accepted.
+    // Sorted longest first (then alphabetically) so the result does not depend on Set iteration order.
+    private static final List<String> ALLOWED_WORDS = Set.of(
+        "class", "classic", "pass", "grass", "glass", "bass", "mass", "assassin",
+        "shell", "hello", "skill", "diesel", "soldier", "indie",
+        "moral", "coral", "floral", "analyst", "analog", "canal",
+        "essex", "sussex", "peacock", "cockpit", "scunthorpe",
+        "grape", "drape", "crisis"
+    ).stream()
+        .sorted(Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()))
+        .collect(Collectors.toList());
 
     // Pattern for valid team names (alphanumeric + underscores)
     private static final Pattern TEAM_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_]{3,16}$");
@@ -68,13 +84,10 @@
         }
 
         // Check for offensive content
-        String lowerName = trimmedName.toLowerCase();
-        // This is a substring match: any name containing a listed word is rejected, for example
-        // "classic", which contains "ass".
-        for (String offensive : OFFENSIVE_WORDS) {
-            if (lowerName.contains(offensive)) {
-                return ValidationResult.invalid("Team name contains inappropriate language.");
-            }
+        // This is a substring match, so "killclan" is rejected. Known harmless words that contain
+        // a listed word, such as "classic" or "skill", are masked out first and do not count.
+        if (containsInappropriateLanguage(trimmedName)) {
+            return ValidationResult.invalid("Team name contains inappropriate language.");
         }
 
         // Check for UUID-like patterns
@@ -105,6 +118,40 @@
     }
 
     /**
+     * Checks if a name contains inappropriate language.
+     * Listed words are matched anywhere in the name, ignoring case, except where their letters
+     * only appear inside a known harmless word such as "classic" or "skill".
+     * @param name The name to check
+     * @return true if the name contains inappropriate language
+     */
+    public static boolean containsInappropriateLanguage(String name) {
+        if (name == null) {
+            return false;
+        }
+        String masked = maskAllowedWords(name.toLowerCase());
+        for (String offensive : OFFENSIVE_WORDS) {
+            if (masked.contains(offensive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every occurrence of an allowed word with '#' characters of the same length, so its
+     * letters no longer match a listed word while the surrounding letters keep their positions.
+     * @param lowerName The lowercased name
+     * @return The name with allowed words masked
+     */
+    private static String maskAllowedWords(String lowerName) {
+        String masked = lowerName;
+        for (String allowed : ALLOWED_WORDS) {
+            masked = masked.replace(allowed, "#".repeat(allowed.length()));
+        }
+        return masked;
+    }
+
+    /**
      * Result of a validation operation.
      */
     public static class ValidationResult {
